An EXPAND request whose string-array resource ids are missing or wrong never finishes cleanly. The lookup throws on the worker thread, no error broadcast is sent, and the stored status stays EXPANDING. That stale status makes the app believe an expansion is still running. A bad or missing resource id should instead end as an ordinary expansion error for the current playlist.

`expandPlaylist` creates the expander and then calls `resources.getStringArray` four times, once each for the files, titles, descriptions and track types ids. Its own doc comment says that `getStringArray` throws `NotFoundException` for an id that does not exist, including the 0 default, and that nothing catches it. In `onHandleIntent`, all four ids are read with `getIntExtra(..., 0)`, so an EXPAND intent missing any of those extras passes 0. The exception then escapes `onHandleIntent` on the worker thread and probably takes the process down. Before that, `storeStatus(PlaylistStatus.EXPANDING)` has already been committed to SharedPreferences. Nothing overwrites it, so `isLoadingOrExpanding` and `isExpanding` keep answering true afterwards. The activity skips loading when `isLoadingOrExpanding` is true, so one bad EXPAND can keep loading blocked.

The EXPAND branch already handles a null result from `expandPlaylist`. If the expander is not cancelled and `expandedPlaylist` is null, it stores ERROR_EXPANDING and calls `broadcastError(null, playlist_id)`. So the fix belongs inside `expandPlaylist`. I will wrap the four lookups in a try that catches `Resources.NotFoundException`, print the stack trace the way the IOException catches elsewhere do, and return null. `Resources` is already imported, so the nested exception type needs no new import. I considered checking for the 0 default in `onHandleIntent` instead. That would miss nonzero ids that are still wrong or refer to a non-array resource, while catching at the lookup covers every case.

The expander field is assigned before the lookups. After a failed lookup it is therefore a fresh, uncancelled expander, and the `expander.isCancelled()` check in `onHandleIntent` falls through to the null-result branch as intended. If a CANCEL arrives on the main thread at that moment, `expander.cancel()` runs on that fresh expander and the request reports CANCELLED_EXPANDING. That matches how a cancel during a normal expansion is reported. The doc comment on `expandPlaylist` becomes false and has to describe the null return instead. A short comment at the `getIntExtra` defaults should state what a missing extra now leads to.

Example: an EXPAND intent with a current playlist loaded but no FILES_RES_ID extra gives `filesResId` 0. Today `getStringArray(0)` throws, no ERROR broadcast goes out, and the stored status reads EXPANDING indefinitely. After the change, `expandPlaylist` returns null. The status becomes ERROR_EXPANDING, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the playlist's id. PLAYLIST_EXPANDED is not sent and the save-after step is skipped, because both sit in the successful branch. An intent with four valid array ids behaves exactly as before.

A test should send EXPAND with a loaded playlist and a missing or invalid resource id. It should assert that an ERROR broadcast arrives with ERROR_EXPANDING and the playlist id. It should also check that `readStatus` returns ERROR_EXPANDING, that `isLoadingOrExpanding` is false, and that the current playlist is left unchanged.

@@ -277,9 +277,9 @@
 		
 	/**
 	 * Builds a new playlist with the same id and name, copying description and owner class, from
-	 * four parallel string arrays looked up by resource id. Resources.getStringArray throws
-	 * NotFoundException for an id that does not exist, such as the 0 default, and nothing here
-	 * catches it.
+	 * four parallel string arrays looked up by resource id. Returns null when any of those ids
+	 * does not name a string array, such as the 0 default, so the caller reports ERROR_EXPANDING
+	 * instead of the worker thread failing with EXPANDING left as the stored status.
 	 */
 	private Playlist expandPlaylist(Playlist playlist,
 			int filesResId, int titlesResId, 
@@ -294,10 +294,22 @@
 			expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 			if (expander != null)
 			{
-				String[] files = resources.getStringArray(filesResId);
-				String[] titles = resources.getStringArray(titlesResId);
-				String[] descriptions = resources.getStringArray(descriptionsResId);
-				String[] trackTypes = resources.getStringArray(trackTypesResId);
+				String[] files;
+				String[] titles;
+				String[] descriptions;
+				String[] trackTypes;
+				try
+				{
+					files = resources.getStringArray(filesResId);
+					titles = resources.getStringArray(titlesResId);
+					descriptions = resources.getStringArray(descriptionsResId);
+					trackTypes = resources.getStringArray(trackTypesResId);
+				}
+				catch (Resources.NotFoundException e)
+				{
+					e.printStackTrace();
+					return null;
+				}
 				expander.description = playlist.description;
 				expander.ownerClassName = playlist.ownerClassName;
 				newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
@@ -436,6 +448,8 @@
 			if (currentPlaylist != null)
 			{
 				String playlist_id = currentPlaylist.id;
+				// A missing resource id extra gives 0, which expandPlaylist cannot look up; it
+				// returns null and the request ends below as ERROR_EXPANDING.
 				int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
